The paired data chart always draws a point marker at every position on top of the line. For dense data, or for screens that only want a trend line, those markers clutter the chart, and callers have no way to drop them short of removing the series themselves afterwards. It should be possible to ask for the line alone. Existing callers must keep getting both series exactly as today. Even with markers off, a chart with a single position should still show that one value, because a line through one point has nothing to draw.

When the position map from ChartScreens.groupByPosition is not empty, invoke builds one list of LinePoint objects by pairing each key with its y value, wraps it in a single LineSeries and adds it to builder.series. It then always builds a PointCollector(4), feeds it the same keySet and valueList, and adds a PointSeries from collector.points. Nothing in the class can switch that second series off. Every chart built this way shows both the line and a marker at each position.

That is fine for sparse readings, but there is no line-only mode. Today the only way to get one is for the caller to reach into builder.series afterwards and remove the last entry. That depends on knowing the order in which this class adds series, and it gets the empty branch wrong, because there ChartPlaceholders.addEmptySeries decides what goes in.

I want a flag on this builder, stored as a final field next to minValue, maxValue and total, that says whether point markers are drawn. The five-argument constructor is what BarChartEmitter uses today, passing items, options, scale, offset and limit. It has to keep compiling and keep its behaviour, so it stays and delegates to a new six-argument constructor with the flag set to true. The six-argument constructor takes over the field assignments and adds the new one. Callers that want line-only pass false there.

I considered making the caller pass a ready-made series list, or subclassing for a line-only variant, but both push the pairing logic out of the one place that owns it. A boolean alongside the other constructor values fits how this class is already configured: plain public final fields read in invoke.

The one awkward case is a single position. With markers off, the LineSeries would hold a line of exactly one LinePoint. A line renderer probably draws segments between consecutive points, so one point would likely render as nothing and the reading would silently vanish. So the point series is still added when points holds exactly one entry, whatever the flag says. keySet and valueList both come from the same map, so they have the same size, and points.size() equals the number of positions. Testing points.size() == 1 therefore means precisely "one position".

Take the example from the existing comment. Records at positions 1.0 and 2.0 read 120 and 130. Under the present lines, builder.series gains a LineSeries whose single line is [(1.0, 120.0), (2.0, 130.0)], followed by a PointSeries built from the same pairs. With the five-argument constructor the new code gives exactly that. With the flag false it adds only the LineSeries, so the builder ends up with one series from this call instead of two. If the map instead holds only position 1.0 reading 120, both constructors add the one-point LineSeries and a PointSeries, because the single-point exception applies.

The empty branch does not change: addEmptySeries is still called with minValue, 10.0, maxValue and 8, independent of the flag. That placeholder path is about showing an empty axis, not markers. The extras block after the if/else also stays as it is. The position map, total, maxValue and minValue are still written under the same keys in both branches, so axis code sees nothing new. I deliberately do not store the flag in the extras, since that would add a key other code might start depending on.

Two comments become wrong and need rewording. The header says the builder fills the model with a line series and a point series, and the comment above lines.add(points) says the positions are always handed again to a PointCollector. Both need to say that the point series is the default, can be turned off, and is kept for a lone position. I also put a short comment on the new constructor explaining the flag and the single-point rule, in the same block-comment style the header uses.

The PointCollector construction and the addAll call move inside the conditional unchanged, still with the argument 4. Only whether they run changes, so when markers are on the PointSeries is built exactly as before. The field is public final like its neighbours, so code that inspects a builder can read it the same way.

Tests should pin down four things. The five-argument constructor with two or more positions yields a LineSeries followed by a PointSeries, as today. The six-argument constructor with false and two or more positions yields only the LineSeries, with points in key order. With false and a single position, both series are still present. With an empty map, either constructor produces the placeholder series and the same four extras entries, showing the flag leaves that path alone.

@@ -1,6 +1,8 @@
 /*
- * Fills a chart model builder with a line series and a point series built from records grouped by
- * x position. The map from ChartScreens.groupByPosition supplies the x values as its keys, and the
+ * Fills a chart model builder with a line series and, by default, a point series built from records
+ * grouped by x position. Callers may turn the point series off to draw the line alone; a single
+ * position still gets its point so that it does not vanish. The map from
+ * ChartScreens.groupByPosition supplies the x values as its keys, and the
  * value provider turns each grouped record into a y value. Both are read from the same map, so
  * positions and values are paired by iteration order. An empty map yields placeholder series
  * instead. Either way, the map, total, maximum and minimum are stored in the builder's extras for
@@ -44,14 +46,26 @@
     public final double minValue;
     public final double maxValue;
     public final double total;
+    public final boolean showPoints;
 
     public PairedDataBuilder(List entries, ValueProvider valueProvider, double minValue, double maxValue,
                              double total) {
+        this(entries, valueProvider, minValue, maxValue, total, true);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller leave out the point series so that
+     * only the line is drawn. A line made of a single point still gets its point, because a lone
+     * point has no segment to show it.
+     */
+    public PairedDataBuilder(List entries, ValueProvider valueProvider, double minValue, double maxValue,
+                             double total, boolean showPoints) {
         this.entries = entries;
         this.valueProvider = valueProvider;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.total = total;
+        this.showPoints = showPoints;
     }
 
     @Override
@@ -77,14 +91,17 @@
             while (keyIterator.hasNext() && valueIterator.hasNext()) {
                 points.add(new LinePoint((Number) keyIterator.next(), (Number) valueIterator.next()));
             }
-            // All points form a single line wrapped in one LineSeries; the same positions and
-            // values are then handed again to a PointCollector for the point series.
+            // All points form a single line wrapped in one LineSeries. Unless point markers are
+            // turned off, the same positions and values are then handed again to a PointCollector
+            // for the point series; a lone point keeps its marker either way so it stays visible.
             lines.add(points);
             ArrayList series = builder.series;
             series.add(new LineSeries(lines));
-            PointCollector collector = new PointCollector(4);
-            collector.addAll(keySet, valueList);
-            series.add(new PointSeries(collector.points));
+            if (this.showPoints || points.size() == 1) {
+                PointCollector collector = new PointCollector(4);
+                collector.addAll(keySet, valueList);
+                series.add(new PointSeries(collector.points));
+            }
         } else {
             ChartPlaceholders.addEmptySeries(builder, this.minValue, 10.0d, this.maxValue, 8);
         }
